The image, button and texture helpers in the chord screen asset test do not check that a named actor exists. If an actor is renamed or dropped from a layout, the test dies with a bare NullPointerException that does not say which actor is missing. Each helper should fail with an assertion that carries the missing actor's name, as the header comment promises.

The three helpers `images`, `buttons` and `textures` each look an actor up with `layout.getActor(name)`, cast it to the model type and call a getter on it straight away. The test already treats `getActor` as returning null for an unknown name: the library test checks plain existence with `assertNotNull(name, layout.getActor(name))`. Casting null to `ImageModel` or `ButtonModel` succeeds, so the helpers never stop at the cast. In `images` and `textures` the next call, `getSource()`, throws a NullPointerException. In `buttons` the failure comes from `getUp()`. Either way the helper never reaches its `assertTrue(name, ...)`. The header comment says the helpers report failures with the actor's name, and that is not true for the most likely layout regression, a renamed or deleted actor.

Take an example. Suppose "fretboardOn" disappears from the finder layout. Today `images(layout, atlas, ..., "fretboardOn", ...)` throws a NullPointerException from inside the loop, with no hint of which of the six names caused it. The same goes for "bgTop" in `textures`. With the change, each helper first keeps the cast result in a local variable and runs `assertNotNull(name, ...)` on it. The failure then becomes an AssertionError whose message is "fretboardOn" or "bgTop". A present actor still goes through exactly the same source or drawable checks as before, so nothing that passes today starts failing.

I considered doing the null check and the type check together with `instanceof`, so a wrong model type would also fail as a named assertion. The header explicitly documents that a wrong type fails earlier with a ClassCastException. The `GroupModel` checks in both test methods rely on that same cast behaviour too. Changing it would widen the task beyond the missing-actor gap. So I keep the cast first and add the presence assertion right after it. A wrong-type actor still throws ClassCastException, a missing one now fails by name, and a present one with a bad source fails through `assertTrue` as before. Calling `getActor` twice per name would also work, but a single cast into a local reads more clearly and matches how `buttons` already holds its `ButtonModel`.

In `buttons`, the down and checked drawables may still be null. Only a null actor is now rejected, before `getUp()` is touched. For `textures`, a present actor with a null source still builds the path "gfx/<folder>/null.png" and fails the existence check by name, as today. The group checks in the two test methods already use `assertNotNull` and need no change.

Two comments have to follow. The header sentence about how helpers report failures should say that a missing actor fails through `assertNotNull` and a missing source through `assertTrue`, both with the actor's name. The ClassCastException sentence stays. The Javadoc of each helper should state that the named actor must be present, so the documented contract matches what the loops now assert.

@@ -2,8 +2,9 @@
  * Checks, without a running game, that the two chord screens' layout XML files load through
  * SceneLoader, that each named actor has the model type the test casts it to, and that every image
  * or button source exists as a region in the screen's texture atlas or as a PNG in the screen's
- * gfx folder. The helpers report a failure through assertTrue with the actor's name as the
- * message. An actor of the wrong model type fails earlier, with a ClassCastException.
+ * gfx folder. The helpers report a missing actor through assertNotNull and a missing source
+ * through assertTrue, both with the actor's name as the message. An actor of the wrong model
+ * type fails earlier, with a ClassCastException.
  */
 package com.dradario.guitar.screen2;
 
@@ -57,22 +58,26 @@
     }
 
     /**
-     * Each named actor must be an ImageModel, or the cast throws, and its source must be one of
-     * the atlas's region names.
+     * Each named actor must be present and an ImageModel, or the cast throws, and its source must
+     * be one of the atlas's region names. An absent actor fails with its name rather than with a
+     * NullPointerException from getSource.
      */
     private static void images(SceneLoader layout, Set<String> atlas, String... names) {
         for (String name : names) {
-            assertTrue(name, atlas.contains(((ImageModel) layout.getActor(name)).getSource()));
+            ImageModel image = (ImageModel) layout.getActor(name);
+            assertNotNull(name, image);
+            assertTrue(name, atlas.contains(image.getSource()));
         }
     }
 
     /**
-     * The up drawable must be an atlas region; down and checked may be null, and only a non-null
-     * one has to be in the atlas.
+     * Each named button must be present; its up drawable must be an atlas region; down and checked
+     * may be null, and only a non-null one has to be in the atlas.
      */
     private static void buttons(SceneLoader layout, Set<String> atlas, String... names) {
         for (String name : names) {
             ButtonModel button = (ButtonModel) layout.getActor(name);
+            assertNotNull(name, button);
             assertTrue(name, atlas.contains(button.getUp()));
             assertTrue(name, button.getDown() == null || atlas.contains(button.getDown()));
             assertTrue(name, button.getChecked() == null || atlas.contains(button.getChecked()));
@@ -81,11 +86,13 @@
 
     /**
      * For images drawn from standalone PNGs rather than the atlas: a source s in folder
-     * chords_find must exist as gfx/chords_find/s.png.
+     * chords_find must exist as gfx/chords_find/s.png. An absent actor fails with its name.
      */
     private static void textures(SceneLoader layout, String folder, String... names) {
         for (String name : names) {
-            String source = ((ImageModel) layout.getActor(name)).getSource();
+            ImageModel image = (ImageModel) layout.getActor(name);
+            assertNotNull(name, image);
+            String source = image.getSource();
             assertTrue(name, Gdx.files.internal("gfx/" + folder + "/" + source + ".png").exists());
         }
     }
